Loading the invoice screen's data can send the wrong fields. The load and the save both use the view model's shared params, and every save writes the invoice's fields into that map and leaves them there. A load that comes after a save therefore sends the last saved invoice_type, tax_type, tax_content and tax_company, and a company save also leaves taxpayer_identity behind until the next save clears it. The load should send only what it sent before any save. Each save should send exactly the invoice being saved, and nothing from earlier requests.

Today there are three sources of requests. The help request already builds a fresh map for each call. The invoice load passes the inherited `params` straight to `fetchInvoice`. The save lambda in `initResult` writes four or five invoice keys into that same inherited `params` and then passes it to `saveInvoice`. The header comment admits the consequence: a load sends whatever keys the last save left there. The cause is that one mutable map serves as both a request body and a scratch area for building another body.

Here is a concrete case. Save an InvoiceItem with invoice_type "1", tax_type "company", tax_content "goods", tax_company "X" and taxpayer_identity "T1". Then call `setRequest`. Under the present lines the load sends all five keys with those values. If the next save uses tax_type "personal", the else branch removes taxpayer_identity. A load after that still sends invoice_type, tax_type "personal", tax_content and tax_company. Under the new lines, the load in both cases sends the shared params with none of those five keys. The two saves send the same values as today: the first with taxpayer_identity "T1", the second without it.

The help lambda already shows one approach: give each request its own new map. I am not taking it for the load and the save, because `params` is inherited and probably holds keys that the base class or the activity put there on purpose, such as something every request must carry. A bare new map would drop those. Instead each request gets a copy of the shared params. For the load, the invoice keys are stripped from the copy. For the save, they are stripped and then filled from the item. The shared map is never written by this class again. It stays whatever the base class and its callers make it.

I could also have kept the existing save and only stripped invoice keys from the load. But the save would then still rely on the remove call to undo its own leftovers, and that is exactly the fragile pattern behind the bug. A save that starts from a clean copy needs no else branch at all. A non-company tax type simply never puts taxpayer_identity. The comment that explains the removal no longer fits and has to go.

To keep the two copies in agreement, I list the five invoice key names once, in a static array, and use one helper to copy the params and strip them. It has to be static. `initResult` is probably called from the base constructor, before the subclass's instance field initialisers run. A static constant is already set by then. An instance field might still be null when initResult runs, although the lambda runs later, on the first status value. The helpers are private instance methods that read `params` only when a request is actually built, which matches when the present lambdas read it.

The key names and values sent on save stay exactly as they are: invoice_type, tax_type, tax_content, tax_company from the item's getters, and taxpayer_identity only when the tax type equals "company". The condition still calls `equals` on `getTax_type()`, so a null tax type still throws as it does now. That comment stays, moved into the helper. The switchMap wiring, the Status value being ignored, and the rule that a fresh fetch starts only while there is an active observer all stay unchanged.

One visible difference for other code: after a save, the shared `params` no longer contains the invoice fields. Anything that read them back from the view model after saving would now find them missing. The activity probably does not do that, since it drives the view model through its setters and results, but this still has to be checked. The constructor signature that the generated factory and the module binding depend on does not change, and no public method changes.

The copy uses `new HashMap<>(params)`. That works if `params` is a Map of String to Object, which it probably is, because the save puts arbitrary getter results into it and the help lambda passes a `Map<String, Object>` to a sibling repository method. Copying per request also means a request in flight keeps its own body, even if `params` changes afterwards. That is stricter than today, where the repository holds a reference to the live map.

A test with a fake repository that records the map it receives should pin down four things. A load after a company save carries none of the five invoice keys. A save with tax_type "personal" after a company save carries no taxpayer_identity. A company save carries all five keys with the item's values. Keys placed in `params` by other code reach both requests unchanged, while the map itself stays without invoice keys after either request.

Besides the two lambdas and the new helpers, the header comment has to change because it describes the sharing as current behaviour, and so does the constructor comment about the load's input. The help lambda's comment about not touching the shared params stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Turns three inputs into repository requests, each exposed as a LiveData that reruns when its
  * input changes. A Status from setRequest loads invoice data, and an InvoiceItem pushed into the
  * inherited status saves that invoice; both use the inherited params map. A help id fetches help
- * items with its own map. Because the load and the save share params, a load sends whatever keys
- * the last save left there.
+ * items with its own map. The load and the save each send a copy of the inherited params: the
+ * load's copy holds no invoice key and the save's copy holds only the invoice being saved, so the
+ * shared params never carry one request's invoice fields into another.
  */
 package com.renvalix.mcyx.ui.cart.viewmodule;
 
@@ -28,6 +29,14 @@
 
 public class InvoiceActivityViewModule extends BaseViewModel<InvoiceItem, McyxReturn> {
 
+    /**
+     * Keys that describe one invoice. Static so it is set before the base constructor builds the
+     * save result; a load never sends these keys and a save sends only the ones its invoice fills.
+     */
+    private static final String[] INVOICE_KEYS = {
+            "invoice_type", "tax_type", "tax_content", "tax_company", "taxpayer_identity"
+    };
+
     private MutableLiveData<Status> request = new MutableLiveData<>();
     private MutableLiveData<String> helpId = new MutableLiveData<>();
 
@@ -39,7 +48,8 @@
         super(repository);
         // switchMap calls the repository only while invoiceResult has an active observer, and each
         // new request value drops the previous source; the Status value itself is never read.
-        invoiceResult = Transformations.switchMap(request, input -> repository.fetchInvoice(params));
+        // Each load sends a copy of params without invoice keys, whatever an earlier save held.
+        invoiceResult = Transformations.switchMap(request, input -> repository.fetchInvoice(buildLoadParams()));
         // A new map per call keeps the help request from reading or changing the shared params.
         helpResult = Transformations.switchMap(helpId, helpId -> {
             Map<String, Object> params = new HashMap<>();
@@ -50,22 +60,40 @@
 
     @Override
     public LiveData<Resource<McyxReturn>> initResult(McyxRepository repository) {
-        return Transformations.switchMap(status, invoice -> {
-            params.put("invoice_type", invoice.getInvoice_type());
-            params.put("tax_type", invoice.getTax_type());
-            params.put("tax_content", invoice.getTax_content());
-            params.put("tax_company", invoice.getTax_company());
-            // Only a tax type of exactly "company" adds a taxpayer identity; the tax type must be
-            // non-null because equals is called on it.
-            if (invoice.getTax_type().equals("company")) {
-                params.put("taxpayer_identity", invoice.getTaxpayer_identity());
-            } else {
-                // The removal stops an identity from an earlier company save from being sent with
-                // a later save of another tax type.
-                params.remove("taxpayer_identity");
-            }
-            return repository.saveInvoice(params);
-        });
+        return Transformations.switchMap(status, invoice -> repository.saveInvoice(buildSaveParams(invoice)));
+    }
+
+    /**
+     * A copy of the shared params for loading the invoice, holding none of the invoice keys.
+     */
+    private Map<String, Object> buildLoadParams() {
+        return copyParamsWithoutInvoiceKeys();
+    }
+
+    /**
+     * A copy of the shared params holding the fields of this invoice only. The shared params are
+     * left untouched, so nothing from this save reaches a later load or save.
+     */
+    private Map<String, Object> buildSaveParams(InvoiceItem invoice) {
+        Map<String, Object> saveParams = copyParamsWithoutInvoiceKeys();
+        saveParams.put("invoice_type", invoice.getInvoice_type());
+        saveParams.put("tax_type", invoice.getTax_type());
+        saveParams.put("tax_content", invoice.getTax_content());
+        saveParams.put("tax_company", invoice.getTax_company());
+        // Only a tax type of exactly "company" adds a taxpayer identity; the tax type must be
+        // non-null because equals is called on it.
+        if (invoice.getTax_type().equals("company")) {
+            saveParams.put("taxpayer_identity", invoice.getTaxpayer_identity());
+        }
+        return saveParams;
+    }
+
+    private Map<String, Object> copyParamsWithoutInvoiceKeys() {
+        Map<String, Object> copy = new HashMap<>(params);
+        for (String key : INVOICE_KEYS) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     /**
